When SearchDialogDispatcher holds a value of the wrong type in one of its slots, invoke fails with a bare ClassCastException that names two classes but not the composable, the slot or the argument involved. An id that no constructor sets is worse, because it is silently treated as HomeScreen. Please make both failures explain themselves. A wrong slot should still raise ClassCastException, with the underlying one kept as its cause, and an unknown id should raise IllegalStateException. Slot contents must stay out of the messages, since they can include typed text. Valid calls should behave as before.

The class keeps the arguments of three different composables in shared slots, four of which, firstArg, secondArg, thirdArg and lastArg, are declared as Any. Each public constructor chooses its own layout, and invoke has to read the same layout back by casting. The compiler cannot check that agreement, because once a value sits in an Any slot its static type is gone. The comment on invoke says as much: a wrong type fails only there, at call time. What is missing is useful information at the moment of that failure.

Take id 1 and suppose someone reorders the delegation so that text lands in secondArg and onSearch in thirdArg. The present branch casts firstArg to Modifier successfully, then tries thirdArg as String and throws a ClassCastException about a lambda class and String. Nothing in that message says that SearchTopBar is being called or that thirdArg is the slot at fault. All the casts of a branch share one source line, so even the line number in a stack trace does not separate them.

The else branch has a different problem. Any id other than 0 or 1 goes to HomeScreen, although only the third constructor sets 2. If an object packed for SearchTopBar carried id 3, the present code would try to cast its Modifier to ColumnMode and blame the first slot, when the real mistake is the id. I want 2 to be an explicit branch and everything else to be reported as an unknown id.

To name the composable reliably, I record it at construction in a new private property, target, which each public constructor fills with a literal. I could derive the name from id inside invoke, but then a wrong id would produce a wrong name, which is exactly the case where the message matters most. With target and id stored separately, a message can show that they disagree. The property is the last parameter of the private constructor, so no public signature changes. The Java caller in SearchRangeDialogKt, which passes eight arguments ending in changed, therefore keeps resolving to the same constructor.

The casts themselves go through a small private helper, readSlot, which takes the slot name, the constructor argument name, the value and the cast as a lambda. It catches ClassCastException and throws a new one with the fuller message, using initCause to attach the first. Keeping the exception type means that any handler for ClassCastException still matches, and the cause still carries the text about the expected type. For the swapped SearchTopBar example, the new message begins "SearchDialogDispatcher built for SearchTopBar (id 1): thirdArg should hold text but holds", followed by the lambda's class name.

I considered wrapping the whole when in one try block, which would be shorter. Compose does not allow a try block around composable calls, and such a block could also catch a ClassCastException raised inside the composable and blame the slots for it. Putting the try around each cast alone avoids both problems. The helper is inline, so the cast lambdas are expanded in place rather than becoming lambda objects inside a composable function.

I also considered writing a log entry each time invoke runs. Recomposition can call invoke many times, so that would mostly record successful calls and bury the interesting one. Logging just before throwing would state the same fact twice. An exception that describes itself is enough, and it needs no new import. The message gives only the class of the value, never the value, because thirdArg can hold the filter text or the search text.

There are limits that the comment should state honestly. Type arguments are erased, so a List of some other element type still passes the cast, and so does a one-parameter lambda that expects a different parameter type. Swapping filterRange and list would therefore remain undetected, since both are lists of VideoSource. The onTextChange slot is already declared as a one-parameter function, so its cast to a Video callback cannot fail in invoke, and I leave that cast as it is.

For valid objects, the result is the same as before. With id 2, HomeScreen still receives columnMode, onAction, onSecondaryAction, onVideoClick, isShowBottomBar and the view model in that order, and the casts run in the same sequence. With id 0, changed still supplies maxLength in the position after the filter text. The only differences a caller could notice are the text of a slot failure, with its added cause, and the IllegalStateException for an id outside 0, 1 and 2.

A test should build each of the three variants through its public constructor and check that the right composable receives the right values. The failure cases need reflection on the private constructor, because the public ones set valid ids and type their parameters. One case should put a lambda in thirdArg with id 1 and check for SearchTopBar, thirdArg and text in the message, plus a ClassCastException as the cause. Another should use id 3 and expect an IllegalStateException that mentions 3. It is also worth asserting that a String placed in the wrong slot never appears in the outer message.

@@ -14,7 +14,10 @@
 import app.toast.ColumnMode
 import com.android.ienjoy.app.ui.home.HomeViewModel
 
-/** Re-invokes one of three composables, selected by [id], with the arguments it was built with. */
+/**
+ * Re-invokes one of three composables, selected by [id], with the arguments it was built with.
+ * [target] is the name of that composable and is used only in error messages.
+ */
 class SearchDialogDispatcher private constructor(
     private val firstArg: Any,
     private val secondArg: Any,
@@ -25,6 +28,7 @@
     private val lastArg: Any,
     private val id: Int,
     private val changed1: Int,
+    private val target: String,
 ) {
     /**
      * Builds id 1 (SearchTopBar). The modifier goes in firstArg, onSearch in secondArg and text in
@@ -40,7 +44,7 @@
         content: @Composable () -> Unit,
         changed: Int,
         defaults: Int,
-    ) : this(modifier, onSearch, text, changed, onTextChange, onAction, content, 1, defaults)
+    ) : this(modifier, onSearch, text, changed, onTextChange, onAction, content, 1, defaults, "SearchTopBar")
 
     /**
      * Builds id 0 (SearchRangeDialog). maxLength travels in the changed slot, and the caller's
@@ -56,7 +60,7 @@
         onIconClick: () -> Unit,
         itemContent: (VideoSource, Boolean) -> Unit,
         changed: Int,
-    ) : this(filterRange, list, filterText, maxLength, onFilterChange, onIconClick, itemContent, 0, changed)
+    ) : this(filterRange, list, filterText, maxLength, onFilterChange, onIconClick, itemContent, 0, changed, "SearchRangeDialog")
 
     /**
      * Builds id 2 (HomeScreen). The view model travels in the last slot, and onVideoClick in the
@@ -71,19 +75,58 @@
         viewModel: HomeViewModel,
         changed: Int,
         defaults: Int,
-    ) : this(columnMode, onSecondaryAction, isShowBottomBar, changed, onVideoClick as (String) -> Unit, onAction, viewModel, 2, defaults)
+    ) : this(columnMode, onSecondaryAction, isShowBottomBar, changed, onVideoClick as (String) -> Unit, onAction, viewModel, 2, defaults, "HomeScreen")
 
     /**
      * The casts are unchecked, so each constructor must keep the slot layout that its id branch
-     * expects. Storing any other type in a slot fails only here, at call time.
+     * expects. Storing any other type in a slot fails only here, at call time, and readSlot then
+     * names the composable, the slot and the class it found. Type arguments are erased, so a list
+     * with other elements or a lambda with other parameter types still gets through.
      */
     @Composable
     operator fun invoke() {
-        // Any id other than 0 or 1 falls through to HomeScreen. Only the third constructor sets 2.
+        // The constructors set only 0, 1 and 2. Any other id is reported instead of guessed at.
         when(id){
-            0 -> SearchRangeDialog(firstArg as List<VideoSource>, secondArg as List<VideoSource>, thirdArg as String, changed, onTextChange, onAction, lastArg as (VideoSource, Boolean) -> Unit)
-            1 -> SearchTopBar(firstArg as Modifier, thirdArg as String, onTextChange, secondArg as (String) -> Unit, onAction, lastArg as @Composable () -> Unit)
-            else -> HomeScreen(firstArg as ColumnMode, onAction, secondArg as () -> Unit, onTextChange as (Video) -> Unit, thirdArg as (Boolean) -> Unit, lastArg as HomeViewModel,)
+            0 -> SearchRangeDialog(
+                readSlot("firstArg", "filterRange", firstArg) { it as List<VideoSource> },
+                readSlot("secondArg", "list", secondArg) { it as List<VideoSource> },
+                readSlot("thirdArg", "filterText", thirdArg) { it as String },
+                changed,
+                onTextChange,
+                onAction,
+                readSlot("lastArg", "itemContent", lastArg) { it as (VideoSource, Boolean) -> Unit },
+            )
+            1 -> SearchTopBar(
+                readSlot("firstArg", "modifier", firstArg) { it as Modifier },
+                readSlot("thirdArg", "text", thirdArg) { it as String },
+                onTextChange,
+                readSlot("secondArg", "onSearch", secondArg) { it as (String) -> Unit },
+                onAction,
+                readSlot("lastArg", "content", lastArg) { it as @Composable () -> Unit },
+            )
+            2 -> HomeScreen(
+                readSlot("firstArg", "columnMode", firstArg) { it as ColumnMode },
+                onAction,
+                readSlot("secondArg", "onSecondaryAction", secondArg) { it as () -> Unit },
+                onTextChange as (Video) -> Unit,
+                readSlot("thirdArg", "isShowBottomBar", thirdArg) { it as (Boolean) -> Unit },
+                readSlot("lastArg", "viewModel", lastArg) { it as HomeViewModel },
+            )
+            else -> error("SearchDialogDispatcher built for $target has id $id, expected 0, 1 or 2")
         }
     }
+
+    /**
+     * Runs [cast] on the [value] of a slot. On a mismatch it throws a ClassCastException that names
+     * the [slot] and the constructor [argument] it should hold, with the first exception as cause.
+     * Only the class of the value is reported, because a slot can hold text the user has typed.
+     */
+    private inline fun <T> readSlot(slot: String, argument: String, value: Any, cast: (Any) -> T): T =
+        try {
+            cast(value)
+        } catch (e: ClassCastException) {
+            val message = "SearchDialogDispatcher built for $target (id $id): " +
+                "$slot should hold $argument but holds ${value.javaClass.name}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
 }
